Dynamic messages can only be deleted one at a time. A screen that wants to clear several selected messages has to start a separate request for each one and work out for itself when they are all done and which ones went through. Let callers delete a list of messages in one call, learn about each message as it is deleted, and get one completion or error for the whole list.

Today deleteDynamicMessage puts a single msgId into a request, posts it through DynamicService and returns an Observable<Any>. PresenterDynamicMessage subscribes to it with one DefaultSubscriber per message. For several messages, a caller has to loop and subscribe once per id. The requests may then overlap, each subscription ends on its own, and the Any response does not say which message it belongs to. The need comes from the shape of the call, since the single deletion itself works.

The request carries one msgId, and I don't want to assume that the server accepts a list, so the batch has to be built from single deletions on the client. I add deleteDynamicMessages, which turns the ids into an Observable and runs deleteDynamicMessage for each one through concatMap. I prefer concatMap to flatMap because it sends one request at a time, and the results arrive in the order of the list. Each response is mapped to its own msgId, so the result is an Observable<String> and a screen can remove exactly the rows that are gone. Reusing deleteDynamicMessage also keeps the request building and the threadOnIOMain composition in one place, and its signature and behaviour stay as they are for the existing caller.

Take the ids "m1", "m2" and "m1" again. With the present function, a loop sends three requests, and the second one for "m1" asks for a message that is probably already deleted, which the server may reject. With the new function, distinct() reduces the ids to "m1" and "m2", two requests go out one after the other, and the subscriber receives "m1", then "m2", then onComplete. distinct() also copies the ids when the function is called, so the caller can remove rows from its own list while the deletions run.

Failure needs a clear rule. With "m1", "m2" and "m3", if the deletion of "m2" fails, the subscriber has already received "m1", then gets the error, and no request is sent for "m3". I considered concatMapDelayError, which would try "m3" as well, but after a lost connection or an expired session it would only keep sending requests that fail too. Because the deleted ids are emitted, the caller knows what is left and can try again with the rest. An empty list sends nothing and simply completes, on the thread that subscribes, because no inner request switches threads. The ids themselves are passed on unchecked, as the single deletion does.

The comment at the top of the file says that each public function builds a request entity and calls a matching POST method. The part about calling a POST method is no longer true once a function only chains another one, so the comment has to name the exception. A test should pin down the order of the requests and emitted ids, the single request for a repeated id, the stop after a failure with the earlier ids already delivered, and completion without any request for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Exposes a server's post ("dynamic"), comment, reply, topic and message endpoints as RxJava
- * Observables. Each public function on DynamicApi builds a request entity, fills some of its
- * options fields from the arguments, gets a DynamicService from the Retrofit instance, calls the
- * matching POST method and composes RxSchedulersHelper.threadOnIOMain() onto the result. Several
- * request classes (ReqDynamicId, ReqDynamicList, ReqCommonList, ReqPublishDynamic) serve more than
- * one endpoint, so which fields a function sets is what tells those calls apart. No state is kept
- * between calls, and nothing here catches or retries errors; they reach whoever subscribes.
+ * Observables. Each public function on DynamicApi except deleteDynamicMessages builds a request
+ * entity, fills some of its options fields from the arguments, gets a DynamicService from the
+ * Retrofit instance, calls the matching POST method and composes
+ * RxSchedulersHelper.threadOnIOMain() onto the result. deleteDynamicMessages instead chains one
+ * deleteDynamicMessage call per id. Several request classes (ReqDynamicId, ReqDynamicList,
+ * ReqCommonList, ReqPublishDynamic) serve more than one endpoint, so which fields a function sets
+ * is what tells those calls apart. No state is kept between calls, and nothing here catches or
+ * retries errors; they reach whoever subscribes.
  */
 package com.bribemex.kisslive.net.apis
 
@@ -316,6 +318,21 @@
             .compose(RxSchedulersHelper.threadOnIOMain())
     }
 
+    /**
+     * 批量删除动态消息：按顺序逐条请求，每删除成功一条就发出该条的 msgId
+     * */
+    fun deleteDynamicMessages(msgIds: List<String>): Observable<String> {
+        // distinct() drops repeated ids and copies the list right away, so the caller may change
+        // its own list while the deletions are still running.
+        return Observable.fromIterable(msgIds.distinct())
+            // concatMap sends the next request only after the previous one has completed. The
+            // first error ends the chain: ids emitted before it are deleted, and later ids are
+            // never sent. An empty list completes without any request.
+            .concatMap { msgId ->
+                deleteDynamicMessage(msgId).map { msgId }
+            }
+    }
+
     //动态推荐用户列表
     fun getDynamicRecommendUserList(page: Int): Observable<RespDynamicRecommendUserList> {
         val req = ReqPage()
